Completing the name in a closing tag such as endblock offers every opening tag that is still unclosed, but all entries look alike. In a deeply nested template, nothing shows which name belongs at the caret, and picking an outer one breaks the nesting. Inside a closing tag, the nearest unclosed tag should come first and stand out. Each entry should show which tag encloses it and how many unclosed tags lie inside it. A repeated name should appear once, and an unclosed tag without a name should still be counted. Completion elsewhere keeps its plain entries.

getVariants runs a FindPrecedingBlocksProcessor over the preceding tags and turns each collected name element into a bare LookupElementBuilder. The collector works by nesting, so its list holds the opening tags that are not yet closed at the caret. The walk goes backward, which means the list is ordered from the nearest tag to the outermost one. That order is exactly what a user wants to see, but the entries carry nothing except the name, so neither the popup nor the reader is told about it.

The cost shows up in a closing tag. There, only one of the offered names is right: the one of the nearest unclosed tag. Every other name closes an outer tag while an inner one is still open. An entry that leads to a nesting error should not look the same as the correct one.

Take a template where block page contains block content, which contains block title, and the caret is in an endblock tag after title opens. Today openBlocks holds the name elements of title, content and page, and the result is three identical-looking entries with no priority. With the new code, title has priority 3.0, is bold and has the tail " in content". The entry content has priority 2.0, the tail " in page" and the type text "1 unclosed inside". The entry page has priority 1.0, no tail and "2 unclosed inside".

Array order alone is not a dependable signal, because the completion popup sorts entries by its own rules. PrioritizedLookupElement is the platform's way to state a preference, so I wrap each entry in it. I compute the priority as the list size minus the index, which keeps every value positive. Using the negated depth would also order the names correctly among themselves, but it would push the outer names below any unprioritised entry that another contributor adds.

The list index is not enough to decide which entry is the nearest. foundNotMatchingBlock adds to openBlocks only when findChildOfType finds a name element, so an unclosed tag without a name leaves no trace. If block page contains a bare block tag and the caret is in the endblock after it, openBlocks holds only page. Marking index 0 as the nearest would then highlight page, although the next closing tag really closes the nameless one.

For that reason the collector counts every unclosed tag in unclosedCount, named or not, and stores the count at that moment as the depth of each OpenBlock. In the example with the bare tag, page gets depth 1. It is therefore not bold and shows "1 unclosed inside", while its priority is 1.0 because it is the only entry. The highlight means depth 0 and nothing else, and when the innermost tag has no name, no entry is highlighted at all.

Storing the name as a String in OpenBlock also moves the null check to the right place. At present getVariants applies !! to blockName.name, so a name element whose name is null would make the whole completion fail. In the new collector such a tag is treated like one with no name element: it is skipped as an entry but still counted. I consider that part of this work, because the depth has to handle unnamed tags in any case.

Repeated names need a decision, because the entries now differ in their text. If item contains list, which contains another item, the collected names are item, list and item. Both item entries would insert the same text, yet one would be bold and the other would say "2 unclosed inside". I keep only the nearest occurrence by applying distinctBy to the indexed list. Since the index still refers to the full list, list correctly shows " in item" even though the outer item has no entry of its own.

The extra presentation makes sense only in a closing tag. The same reference class also covers the name in an opening tag, and a bold "nearest" entry there would suggest something false, because that name closes nothing. So getVariants looks up the enclosing DjangoTagElementImpl and compares its name with the closing tag name. In any other position it returns plain entries for the collected names in the same order as now, with repeats included. The only difference there is that a null name is skipped instead of throwing.

That comparison needs the same "end$definingTagName" string that processPrecedingBlockTags builds for each tag it checks. I move it into a private closingTagName property and use it in both places, so the walk and the completion cannot disagree about what a closing tag is. The constructor keeps its parameters, so Jinja2BlockNameReference, which passes Jinja2BlockNameImpl and "block", compiles as before and gets the new behaviour for endblock.

I considered offering only the nearest name, which is the strictest reading of nesting. I reject it because a template is often half written while someone types, and an inner tag may be about to get its own closing tag above the caret. Keeping the outer names available, but ranked lower and labelled, helps without getting in the way. The text that an entry inserts remains the bare block name, since the tail text and type text are presentation only.

Tests should cover the three-level template and check the order, the boldness and both texts of each entry. They should also cover the bare block tag, where page must not be bold, and the repeated item name, which must appear once with the tail " in list". A sibling block that is already closed before the caret must neither appear nor raise any count. Finally, a test with the caret in an opening tag should confirm that its entries have no tail, no type text and no highlight.

@@ -4,9 +4,13 @@
  * (named definingTagName) and each closing tag (that name prefixed with "end") to a processor, and
  * stops once the processor returns false. Three processors use this walk: one finds an opening tag
  * by its name, one lists the opening tags not yet closed, and one picks the nearest such tag.
+ * Completion inside a closing tag ranks the unclosed tags by nesting, nearest first, and shows how
+ * each of them is nested.
  */
 package com.intellij.jinja.ref
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.jinja.psi.Jinja2ElementImpl
 import com.intellij.jinja.template.psi.impl.DjangoTagElementImpl
@@ -19,6 +23,11 @@
   val elementType: Class<out Jinja2ElementImpl>,
   val definingTagName: String
 ) : Jinja2Reference(element) {
+
+  /**
+   * Name of the tag that closes definingTagName, for example endblock for block.
+   */
+  private val closingTagName = "end$definingTagName"
 
   /**
    * A reference that sits inside the defining tag itself, such as the name in an opening tag,
@@ -56,7 +65,10 @@
    */
   private open inner class FindPrecedingBlocksProcessor : BlockProcessor {
     private val closeTags = Stack<DjangoTagElementImpl?>()
-    val openBlocks = ArrayList<Jinja2ElementImpl>()
+    private var unclosedCount = 0
+
+    /** The unclosed opening tags that have a name, nearest first. */
+    val openBlocks = ArrayList<OpenBlock>()
 
     override fun block(block: DjangoTagElementImpl?): Boolean {
       if (closeTags.isEmpty()) {
@@ -69,10 +81,12 @@
     }
 
     protected open fun foundNotMatchingBlock(block: DjangoTagElementImpl?): Boolean {
-      val blockName = PsiTreeUtil.findChildOfType(block, elementType)
-      if (blockName != null) {
-        openBlocks.add(blockName)
-      }
+      val name = PsiTreeUtil.findChildOfType(block, elementType)?.name
+      if (name != null) {
+        openBlocks.add(OpenBlock(name, unclosedCount))
+      }
+      // a tag without a name cannot be offered, but it still has to be closed first
+      unclosedCount++
       return true
     }
 
@@ -116,11 +130,53 @@
     }
   }
 
+  /**
+   * A named opening tag that is still unclosed at the start point of the walk. The depth is the
+   * number of unclosed opening tags, named or not, between it and the start point, so depth 0 is
+   * the tag that the next closing tag closes.
+   */
+  private class OpenBlock(val name: String, val depth: Int)
+
+  /**
+   * Nesting matters only for a name in a closing tag. In any other place, such as an opening tag,
+   * the names are offered as plain entries.
+   */
   override fun getVariants(): Array<Any> {
     val processor = FindPrecedingBlocksProcessor()
     processPrecedingBlockTags(element, processor)
 
-    return processor.openBlocks.map { blockName -> LookupElementBuilder.create(blockName.name!!) }.toTypedArray()
+    val openBlocks = processor.openBlocks
+    val tag = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl::class.java)
+    if (tag?.name != closingTagName) {
+      return openBlocks.map { openBlock -> LookupElementBuilder.create(openBlock.name) }.toTypedArray()
+    }
+    return createClosingTagVariants(openBlocks).toTypedArray()
+  }
+
+  /**
+   * Expects the blocks nearest first and gives nearer ones a higher priority. A repeated name is
+   * offered once, for its nearest tag. The index still points into the full list, so the
+   * enclosing name is right even when the enclosing tag has no entry of its own.
+   */
+  private fun createClosingTagVariants(openBlocks: List<OpenBlock>): List<LookupElement> {
+    return openBlocks.withIndex()
+      .distinctBy { it.value.name }
+      .map { (index, openBlock) ->
+        val enclosingName = openBlocks.getOrNull(index + 1)?.name
+        val priority = (openBlocks.size - index).toDouble()
+        PrioritizedLookupElement.withPriority(createClosingTagVariant(openBlock, enclosingName), priority)
+      }
+  }
+
+  private fun createClosingTagVariant(openBlock: OpenBlock, enclosingName: String?): LookupElement {
+    var variant = LookupElementBuilder.create(openBlock.name).withBoldness(openBlock.depth == 0)
+    if (enclosingName != null) {
+      variant = variant.withTailText(" in $enclosingName", true)
+    }
+    if (openBlock.depth > 0) {
+      variant = variant.withTypeText("${openBlock.depth} unclosed inside")
+    }
+    return variant
   }
 
   fun getOpenBlockCandidateName(): String? {
@@ -150,7 +206,7 @@
             break
           }
         }
-        if (tmp.name == "end$definingTagName") {
+        if (tmp.name == closingTagName) {
           if (!blockProcessor.endBlock(tmp)) {
             break
           }
